Let a screen that uses DialogShowDispatcher find out, after each show, whether the set-up it asked for really took place. Today several routines give up silently: the background fade when there is no window, the multi-select report when there is no selection state, the sheet routines when the container view is missing, and the location picker when its mode is -1. A dialog has only one show listener, so the screen cannot easily add its own to check or react. Existing two-argument construction, including from Java, must keep working, and the set-up itself must behave as it does now.

DialogShowDispatcher occupies the single slot that `setOnShowListener` offers on a dialog. Once a screen has handed that slot over, it has no simple way to run code of its own after the set-up. `onShow` returns nothing, and that is natural for a listener, but it also means that whatever the chosen routine discovers about the dialog stays inside the routine.

That matters because several routines can do less than their index promises. The fade is wrapped in a `let` on the dialog's window, so a null dialog or a dialog without a window starts no animation. The multi-select report sits in a `let` on `selectionState`, so a null state dispatches nothing. Index 8 and the `else` branch leave with a bare `return` when `findViewById` finds no container. None of these cases throws or tells anybody.

Skipping is reasonable behaviour for a set-up step, and I don't want to turn it into a failure. What is missing is a way to hear about it. A screen that expects a full-height sheet, for instance, might choose a different layout if it knew that the container was absent. So I want an optional callback that runs after the routine and receives the dialog together with a Boolean saying whether the set-up was complete.

A plain follow-up `OnShowListener` would be the smaller option, and it would solve the single-slot problem. It would not carry the result, though, so the screen would have to repeat the same window or view lookups to learn what happened. Throwing on a skipped routine would change what existing dialogs do. A small nested functional interface, `SetUpCallback`, keeps the extra information in one place and still lets both Kotlin and Java callers pass a lambda.

The callback becomes a third constructor parameter, `setUpCallback`, with null as its default. A default alone is not enough here, because Java code does not see Kotlin default arguments. There is a Java caller that builds the dispatcher with a dialog and index 4, so the constructor needs `@JvmOverloads` to keep the two-parameter form available. With that annotation the caller compiles as before and gets a dispatcher with no callback.

The early returns decide the structure. If I called the callback at the bottom of the present `onShow`, every bare `return` would jump past it, and those are exactly the cases the callback exists to report. I therefore move the `when` into a private `runSetUp` that returns a Boolean, and `onShow` becomes a short wrapper: it runs the set-up, then passes the result on. The early exits turn into `return false`, and a branch that reaches the end of the `when` gives `return true`.

For the fade, I replace the `let` with an early exit on a missing window, which lets the rest of the branch lose one level of indentation. The animation keeps its values: it still runs from 0.0f to 1.0f over 200 ms with a repeat count of 0. The multi-select branch gets the same treatment, so a null `selectionState` returns false and a present one still dispatches its `selectedIndex` under `ListenerTag.SELECTED`.

Index 3 needs more care, because it can do part of its work. Its collapsed-state check must still run when `view` is null, so an early return at the lookup would be wrong: a fragment with `skipCollapsedState` set would no longer get its `A0B(3)` call. I leave that check where it is and return `view != null` after it. A missing container is then reported as incomplete, even though the sheet behaviour may have been adjusted. That is why I name the flag `complete` and not something like `applied`.

For the location picker, a mode of -1 already skips the query reset and the refresh, so that path returns false. Any other mode returns true straight after `StatusLocationPickerFragment.refresh(fragment)`. I return from inside the `if` and don't read `mode` again at the end, because I can't rule out that the refresh changes it. A missing location permission does not make the set-up incomplete: the picker is refreshed either way, and permission is a separate fact.

Take index 4 with a dialog whose layout contains the container. Under the present code, the `else` branch sets `layoutParams.height` to -1, calls `A0B(3)` on the behaviour and returns. Under the new code the same calls happen in the same order, and a callback, if there is one, then receives true. If the container is absent, the present code returns at the lookup and nobody learns of it. The new code changes no layout either, but the callback receives false.

Take index 7 with a fragment whose mode is -1. Today the body is skipped and the trailing `return` ends the call. Afterwards the body is still skipped, `runSetUp` returns false and the callback hears it. With a mode of 2, `searchQuery` becomes the empty string, the refresh runs, and the callback receives true. Without a callback, both inputs give the same effects as before.

There are two limits that I want the documentation to state. The callback tells the screen that the set-up code has run, not that an animation has ended: for the fade, it arrives while the 200 ms animation may still be in progress. And if a routine throws, for example because the payload has the wrong type for its index, the exception leaves `onShow` as it does today and the callback is not called. Wrapping the call in a `finally` would report a result for a set-up that never produced one.

The callback belongs to the dispatcher and not to one particular show, so a dialog that is hidden and shown again reports again, with whatever result that show gives. That is the useful behaviour, since the window content may differ by then. The header comment and the class documentation should both mention the new parameter, because they are where a reader learns how the index and the payload fit together.

Tests should pin down the reporting and the unchanged set-up side by side. A null dialog with index 0 should give false, and index 4 should give false or true depending on whether the container is present. Index 3 deserves a case where the container is missing and `skipCollapsedState` is true, checking that the behaviour still receives its call while the callback gets false. One more case should build the dispatcher from Java with two arguments, and another should check that a payload of the wrong type still throws without the callback being called.

@@ -5,6 +5,9 @@
  * containers, wire up payment error buttons, refresh a location picker, or stretch a sheet to full
  * height. A payload of the wrong type for its index throws ClassCastException when the dialog is
  * shown, so the index and the payload must be chosen together.
+ *
+ * A routine that misses something it needs, such as a window or a container view, skips work without
+ * failing. A caller can pass a callback to hear, after each show, whether that happened.
  */
 package app.messaging
 
@@ -25,47 +28,63 @@
 
 /**
  * Dialog show listener shared by several screens; [caseIndex] selects the behaviour and
- * [payload] is the object that behaviour works on.
+ * [payload] is the object that behaviour works on. [setUpCallback], if given, is called after every
+ * show with the result of the set-up.
  */
-class DialogShowDispatcher(
+class DialogShowDispatcher @JvmOverloads constructor(
     val payload: Any,
     val caseIndex: Int,
+    val setUpCallback: SetUpCallback? = null,
 ) : DialogInterface.OnShowListener {
 
+    /** Receives the result of the set-up routine each time the dialog is shown. */
+    fun interface SetUpCallback {
+        /**
+         * Called once the routine has returned; an animation it started may still be running.
+         * [complete] is false when the routine skipped work because something it needs was missing
+         * or switched off.
+         */
+        fun onSetUp(dialogInterface: DialogInterface?, complete: Boolean)
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
+        // An exception from the routine passes straight through, and the callback is not called.
+        val complete = runSetUp(dialogInterface)
+        setUpCallback?.onSetUp(dialogInterface, complete)
+    }
+
+    /** Runs the routine for [caseIndex] and returns whether it could do all of its work. */
+    private fun runSetUp(dialogInterface: DialogInterface?): Boolean {
         // Indices 4 and 5 have no branch of their own, so they fall to the else branch along with
         // every other unmatched value.
         when (caseIndex) {
         // A null dialog, or a dialog without a window, skips the animation. The payload must be
         // both a BackgroundDrawable and an AnimatorHolder.
         0 -> {
-            (dialogInterface as Dialog?)?.window?.let { window ->
-                val background = payload as BackgroundDrawable
-                window.setBackgroundDrawable(background)
-                val valueAnimator = ValueAnimator()
-                valueAnimator.addUpdateListener((background as AnimatorHolder).animatorListener)
-                valueAnimator.repeatCount = 0
-                valueAnimator.duration = 200L
-                val floats = ViewUtils2.newFloatPair()
-                val previousEnd = floats[1]
-                // Whatever the helper array held is overwritten, so the animation always runs
-                // once, from 0 to 1, over 200 ms at a linear rate.
-                floats[0] = 0.0f
-                floats[1] = 1.0f
-                valueAnimator.setFloatValues(*floats)
-                InterpolatorHelper.applyLinearInterpolator(valueAnimator)
-                AnimatorStarter.start(valueAnimator)
-            }
+            val window = (dialogInterface as Dialog?)?.window ?: return false
+            val background = payload as BackgroundDrawable
+            window.setBackgroundDrawable(background)
+            val valueAnimator = ValueAnimator()
+            valueAnimator.addUpdateListener((background as AnimatorHolder).animatorListener)
+            valueAnimator.repeatCount = 0
+            valueAnimator.duration = 200L
+            val floats = ViewUtils2.newFloatPair()
+            val previousEnd = floats[1]
+            // Whatever the helper array held is overwritten, so the animation always runs
+            // once, from 0 to 1, over 200 ms at a linear rate.
+            floats[0] = 0.0f
+            floats[1] = 1.0f
+            valueAnimator.setFloatValues(*floats)
+            InterpolatorHelper.applyLinearInterpolator(valueAnimator)
+            AnimatorStarter.start(valueAnimator)
         }
         1 -> AccessibilityHelper.resetAccessibility(payload as View)
         2 -> {
             // A null selection state dispatches nothing; otherwise the current selected index is
             // sent under the SELECTED tag.
-            val selectionState = (payload as FDSMultiSelectPatternBottomSheetDialogFragment).selectionState
-            selectionState?.let {
-                val selectedIndex = it.selectedIndex
-                CollectionFactory.dispatch(ListenerTag.SELECTED, selectedIndex)
-            }
+            val fragment = payload as FDSMultiSelectPatternBottomSheetDialogFragment
+            val selectionState = fragment.selectionState ?: return false
+            CollectionFactory.dispatch(ListenerTag.SELECTED, selectionState.selectedIndex)
         }
         3 -> {
             // If the container view is missing, the background and insets handling is skipped, but
@@ -89,6 +108,9 @@
             if (fragment.skipCollapsedState) {
                 fragment.findBottomSheetBehavior().A0B(3)
             }
+            // Without the container view only the collapsed-state check above has run, so the
+            // set-up counts as incomplete.
+            return view != null
         }
         6 -> {
             val dialog = payload as PaymentsErrorActionDialog
@@ -134,12 +156,14 @@
                 // search; a mode of -1 skips all of this.
                 fragment.searchQuery = ""
                 StatusLocationPickerFragment.refresh(fragment)
+                // A missing permission still counts as complete, since the picker was refreshed.
+                return true
             }
-            return
+            return false
         }
         8 -> {
             // Without the container view, the branch exits before any state is reset.
-            val view = (dialogInterface as Dialog).findViewById<View>(R.id.id_0x7f0b05e1) ?: return
+            val view = (dialogInterface as Dialog).findViewById<View>(R.id.id_0x7f0b05e1) ?: return false
             val frag = payload as Fragment
             BottomSheetHelper3.resetState()
             // requireContext throws if the fragment is detached; otherwise the container's
@@ -151,7 +175,7 @@
         else -> {
             // Unlike the other branches, this one looks up the view on the payload cast to Dialog,
             // not on the dialog passed in.
-            val view = (payload as Dialog).findViewById<View>(R.id.id_0x7f0b05e1) ?: return
+            val view = (payload as Dialog).findViewById<View>(R.id.id_0x7f0b05e1) ?: return false
             val layoutParams = view.layoutParams
             // -1 is MATCH_PARENT, so the container is stretched to its parent's height before its
             // behaviour receives A0B(3).
@@ -159,6 +183,8 @@
             view.setLayoutParams(layoutParams)
             BottomSheetBehavior.from(view).A0B(3)
         }
-    }
+        }
+        // Every branch that skipped something has already returned its own result.
+        return true
     }
 }
